Fill-in-the-blank answers are hard to read when some blanks are unfilled. An answer with three untouched blanks is displayed as two bare separators, as if something had been entered, and a skipped middle blank leaves only a doubled separator that is easy to miss. An answer with no filled blank should give an empty text, as other missing answers do. When only some blanks are filled, each unfilled one should be visibly marked in its position. A blank holding nothing but whitespace counts as unfilled. Filled blanks, and the general joining of strings, must keep their present output.

Both blank answer kinds, FillingCommutativeAnswer and BlankFillingAnswer, pass their blanks straight to join with the caller's separator. join writes a null part as an empty string and puts a separator before every part except the first. That is sensible for joining strings in general, but for an answer it throws away the one thing the reader needs to know, namely which blanks have something in them.

Take three blanks that are all null, with "、" as separator. Today join produces "、、": no content, yet not an empty string either. The header comment promises that paths lacking data end in an empty string so that callers can show the result directly, and this case slips past that promise. It matters to callers as well: SetAnswerRender uses "" as the user text when there is no user entry at all, so an untouched blank answer and a missing one come out differently although they mean the same thing to a student.

The partly filled case is less wrong but still poor. For {"a", null, "c"} the present result is "a、、c". The gap is there for someone who counts separators, but in running text a doubled mark looks like a typo. A trailing gap is worse, since {"a", null} gives "a、", which reads as a stray separator. With the new code the first becomes "a、（空）、c" and the second "a、（空）", while the three untouched blanks become "".

The obvious place to fix this would be join itself, but it is public and its comment documents {"a", null, "c"} with "," as "a,,c". Other code may rely on that, so I leave its behaviour alone and put the rule about blanks in a private joinBlanks that prepares the parts and then calls join. The separators are still placed in one spot only. I add a sentence to the comment on join, so that the next reader knows why an answer's blanks do not go there directly.

I also consider simply dropping the unfilled blanks. That would turn {"a", null, "c"} into "a、c", which hides that the second blank was skipped and makes "c" look like the second answer. When a user's text is read next to the correct one, position is what lets the reader match them, so a mark that holds the place is better. Asking each caller to supply its own mark is another route, but every present call site would then need changing before anyone saw a benefit, and the fixed words "正确" and "错误" show that this class already chooses display wording itself.

For the wording I want something neutral, because callers run the correct answer through the same method as the user's answer. A mark saying that the user did not fill something in would be odd if a stored correct answer had an empty entry. "（空）" only says that the place is empty, so it holds for both. A student could type those exact characters, but that is unlikely, and the text is only meant for display.

Deciding what counts as filled needs some care. Null and "" are clearly unfilled, and so is a blank with only spaces, since it looks the same on screen. String.trim does not strip the ideographic space U+3000, which a Chinese keyboard can easily produce, so isFilled goes through the characters with Character.isWhitespace, which does recognise it. A filled blank is passed on untouched, including any spaces around its text; cleaning up what the user typed is not the purpose here. A visible consequence is that a lone blank of two spaces, which comes out as those two spaces today, now gives "".

A null array still yields "", and so does an empty one, because no filled blank is found. A single null blank gives "" both before and after. If every blank is filled, the parts handed to join equal the original blanks, so the output is identical to today's. A null separator also behaves as before whenever join is reached. The one thing to check is whether any caller splits the joined text again or compares it with another text; that seems unlikely for display strings, but partly filled answers would now carry the mark there.

A test should run both blank answer kinds, since they have separate branches. It should pin {"a", null, "c"} with "、" to "a、（空）、c", three null blanks to "", a blank made of U+3000 between filled ones to the mark, and {" a ", "b"} to " a 、b" with its spaces kept. It should also call join directly with {"a", null, "c"} and "," and expect "a,,c", so that the rule for blanks does not leak into the general method later.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored answer into the text shown for it. The form depends on the answer's runtime class
  * and, for choice answers, on the question type. toDisplayText checks the answer classes in a
- * fixed order and hands blank lists to join. Every path that lacks data ends in an empty string
- * rather than null, so callers can show the result directly.
+ * fixed order and hands blank lists to joinBlanks, which marks the gaps in a partly filled answer.
+ * Every path that lacks data ends in an empty string rather than null, so callers can show the
+ * result directly.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
  */
 public class UserAnswerFactory {
 
+    /** Stands in for an unfilled blank when another blank of the same answer is filled. */
+    private static final String UNFILLED_BLANK = "（空）";
+
     /**
      * Choices as letters, blanks joined with separator, text answers as they are; "" for a null
-     * answer or one that has no text form.
+     * answer, one that has no text form, or a blank answer with no blank filled. In a partly
+     * filled answer each unfilled blank is shown as UNFILLED_BLANK.
      */
     public static String toDisplayText(int questionType, Answer answer, String separator) {
         if (answer == null) {
@@ -44,12 +49,12 @@
             }
             return ChoiceAnswerUtils.formatChoices(choice, separator);
         }
-        // Both blank answer kinds are joined the same way with the caller's separator.
+        // Both blank answer kinds are joined and marked the same way with the caller's separator.
         if (answer instanceof FillingCommutativeAnswer) {
-            return join(((FillingCommutativeAnswer) answer).getBlanks(), separator);
+            return joinBlanks(((FillingCommutativeAnswer) answer).getBlanks(), separator);
         }
         if (answer instanceof BlankFillingAnswer) {
-            return join(((BlankFillingAnswer) answer).getBlanks(), separator);
+            return joinBlanks(((BlankFillingAnswer) answer).getBlanks(), separator);
         }
         if (answer instanceof RichTextAnswer) {
             String text = ((RichTextAnswer) answer).getAnswer();
@@ -63,6 +68,7 @@
     }
 
     /**
+     * Plain joining that does not mark gaps; the blanks of an answer go through joinBlanks first.
      * Joins parts with separator between neighbours and writes null parts as empty: {"a", null,
      * "c"} with "," gives "a,,c". A null or empty array gives "", and a null separator is appended
      * by StringBuilder as the text "null".
@@ -80,4 +86,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Joins the blanks of an answer and keeps gaps readable: {"a", null, "c"} with "," gives
+     * "a,（空）,c". Filled blanks are written as they are. A null array or one without any filled
+     * blank gives "", so an untouched answer does not show up as bare separators.
+     */
+    private static String joinBlanks(String[] blanks, String separator) {
+        if (blanks == null) {
+            return "";
+        }
+        String[] parts = new String[blanks.length];
+        boolean anyFilled = false;
+        for (int i = 0; i < blanks.length; i++) {
+            boolean filled = isFilled(blanks[i]);
+            parts[i] = filled ? blanks[i] : UNFILLED_BLANK;
+            anyFilled |= filled;
+        }
+        return anyFilled ? join(parts, separator) : "";
+    }
+
+    /**
+     * True if blank holds anything but whitespace. Character.isWhitespace also covers the
+     * ideographic space U+3000, which String.trim would leave in place.
+     */
+    private static boolean isFilled(String blank) {
+        if (blank == null) {
+            return false;
+        }
+        for (int i = 0; i < blank.length(); i++) {
+            if (!Character.isWhitespace(blank.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
